The diagnostic chains print integer totals that silently wrap. With the default `intValues`, the ten-times total in `printSummary` and `logNamesAndTotal` really comes to 5872662460, but the line shows 1577695164. The six-fold total in `selectIntTable` shows a negative number instead of 3523597477. In `buildLabels` the running total is already a long, but each `codes` element is multiplied in int, so a single large code still wraps before it is added.

These lines exist to report totals, so a wrapped value is simply wrong output. Every integer total these chains print should be the true arithmetic value. Return values, null handling and the other lines should stay as they are.

Four places in this class print an integer total, and none of them is reliably exact today. `printSummary` sums ten times each element of `intValues` into an `int accum`. `logNamesAndTotal` does the same over its `intParam` into an `int accumulator`. `selectIntTable` runs a nested loop over `intValues` into an `int total` that starts at 1. `buildLabels` sums ten times each `codes` element into a `long codeTotal`.

The existing comments already admit the first three wrap. The `intValues` comment gives the sum as 587266246. It notes that the ten-times total 5872662460 and the six-fold total both exceed `Integer.MAX_VALUE`. The fourth case is subtler. `codeTotal` is a long, but `codes[codeScanIdx] * 10` is evaluated in int before it is widened. The comment there says "a total past Integer.MAX_VALUE is printed in full", and that only holds when no single element exceeds about 214 million.

The cause is the same in all four: either the multiplication or the accumulation happens in 32-bit arithmetic. Apart from the fixed literals they return, these methods have no other output than what they print. A total line that shows 1577695164 when the real figure is 5872662460 defeats the point of printing it.

Here is what the defaults give today. `printSummary` prints 1577695164, which is 5872662460 minus 4294967296. `logNamesAndTotal` is called from `printSummary` with `intValues`, so it prints the same wrapped 1577695164. `selectIntTable` prints -771369819, since every default value is below 209408412 and each of the six outer passes adds all six elements: 1 + 6 × 587266246 = 3523597477, minus 4294967296. After the fix these lines read 5872662460, 5872662460 and 3523597477.

For `buildLabels`, take a caller passing `codes` of {300000000}. Today 300000000 * 10 is computed in int as -1294967296, widened to long, and printed as that. After the fix it prints 3000000000.

The arithmetic in `printSummary`, `logNamesAndTotal` and `buildLabels` is literally the same loop three times. So I factor it into one private static helper, `tenfoldTotal(int[])`. It widens each element to long before multiplying by ten and accumulates in a long. The three call sites then cannot drift apart, as they do today, when only `buildLabels` accumulates in a long.

The helper reads `values.length` directly, so a null array throws `NullPointerException` exactly where the inline loop did. All three call sites keep the call inside their existing try blocks, so a null array still produces the single empty line. I also move `codeTotal` and `accumulator` inside their try blocks, since nothing after the println uses them.

The result is exact unless an array holds more than about 429 million elements: ten times `Integer.MAX_VALUE` is about 2.1e10, and `Long.MAX_VALUE` divided by that is about 4.29e8. No array this class builds or receives comes anywhere near that size, and the helper's javadoc says so plainly.

`selectIntTable` gets its own helper, `nestedTotal(int[])`, because its loop is not a simple tenfold sum. It has a branch on `value >= 209408412`. Inside that branch, `value >= 186718057` always holds, so `value / 2` is added once and the inner loop breaks. The two earlier tests in that branch can never hold for such a value. The branch that counts an element twice is likewise unreachable.

I keep that branch structure exactly, including the dead paths and the `1 *` factors, with `total` as a long starting at 1. Only the width of the accumulator changes. Integer division `value / 2` is still done in int, which is safe because halving cannot overflow. Compound assignment of an int into a long widens it correctly.

This loop sits outside any try, so a null `intValues` throws out of `selectIntTable` today. The helper preserves that: it dereferences `values.length` with no catch, and the call is still unguarded. I drop the `local` alias, because the switch below already reads `intValues` directly.

I considered using `Math.addExact` and `Math.multiplyExact` to detect overflow instead. That would turn a wrapped value into an `ArithmeticException`. In `printSummary`, `logNamesAndTotal` and `buildLabels`, the catch would swallow it as an empty line. In `selectIntTable` it would escape and abort the chain before the switch. Both are worse than printing the true total. `BigInteger` would also be exact, but it is unnecessary when long covers every realistic input and the file uses nothing outside `java.lang` today.

The float totals are deliberately out of scope. `reportWeightSum` and the floor fold in `reportWeightsAndStrings` are documented as following float rounding, and that is a precision choice, not a wrap. I leave them and their comments untouched.

Several comments must change because they would otherwise become false:
- the class header gains a sentence that integer totals are kept in long;
- the `intValues` comment no longer says the totals wrap;
- the `buildLabels` comment no longer claims only the total is long;
- the `printSummary` comment about 1577695164 goes;
- the `logNamesAndTotal` javadoc ("ten-times int total") and inline comment ("also prints 1577695164") change;
- the `selectIntTable` comment that ends in -771369819 changes.

The six-fold figure in the `intValues` comment, 3523597476, excludes the starting 1, so I mention that the printed value is 3523597477.

Nothing a caller compiles against changes. Every public method keeps its signature and return literal. Both new helpers are private. `modeFlag` handling and the order of printed lines are unchanged. `ChecksumReporter` calls `buildLabels` and `reportWeightsAndStrings` exactly as before. The only difference it will observe is on standard output: the `codes` total line when a code is large, and the `printSummary`, `logNamesAndTotal` and `selectIntTable` total lines with the default fields.

A test should capture standard output and pin the following:
- with a default instance, the `printSummary` line ends in 5872662460;
- that same run also produces a `logNamesAndTotal` line ending in 5872662460;
- `reportWeightsAndStrings` produces a `selectIntTable` line ending in 3523597477;
- `buildLabels` with a `codes` array of {300000000} prints 3000000000, and the call still returns the ten-entry literal;
- a null `codes` or a null `intParam` still yields one empty line in place of the total;
- `selectIntTable` with a null `intValues` still throws `NullPointerException` out of the call.

@@ -5,7 +5,8 @@
  * second chain through selectIntTable into logFlagsAndWeights. The public fields are shared state:
  * modeFlag decides where the chains stop early, and intValues, names and floatValues feed the sums
  * and concatenations. Most loops sit in try blocks that turn any exception into one empty or "nil"
- * line, so a null array shortens the output instead of failing the call.
+ * line, so a null array shortens the output instead of failing the call. Integer totals are
+ * accumulated in long, so they are printed as their true values rather than wrapped.
  */
 package app.diagnostics10;
 
@@ -13,7 +14,8 @@
     public int    baseCount   = 115157500;
     /**
      * Their sum is 587266246. Both the ten-times total in printSummary (5872662460) and the
-     * six-fold total in selectIntTable (3523597476) therefore exceed Integer.MAX_VALUE and wrap.
+     * six-fold total in selectIntTable (3523597476, printed as 3523597477 because that total
+     * starts at 1) exceed Integer.MAX_VALUE, so both are accumulated in long and printed in full.
      */
     public int[]  intValues   = {191230347, 50418926, 95685811, 94823787, 155107360, 15};
     public int    offsetValue = 31069928;
@@ -82,15 +84,10 @@
             System.out.println("");
         }
 
-        long codeTotal = 0;
-		int codeScanIdx = 0;
-        // A null codes array is caught the same way. Each product is int, but the running total is
-        // a long, so a total past Integer.MAX_VALUE is printed in full.
-        try {
-            while (codeScanIdx < codes.length) {
-                codeTotal += (codes[codeScanIdx] * 10);
-				codeScanIdx += 1;
-            }
+        // A null codes array is caught the same way. Each element is widened to long before it is
+        // multiplied, so neither a single product nor the running total can wrap.
+        try {
+            long codeTotal = tenfoldTotal(codes);
             System.out.println("HuaXPfCPZbXYhdPhPCYsDoPgHnSvBLMZb" + codeTotal);
         } catch (Exception ex) {
             System.out.println("");
@@ -117,16 +114,9 @@
         String reportText = "";
 
         try {
-            int[] intArr = intValues;
-			// accum is an int, so with the default intValues the true total 5872662460 wraps past
-			// Integer.MAX_VALUE and 1577695164 is printed instead; no single product overflows on
-			// its own.
-			int accum = 0;
-			int accIdx = 0;
-            while (accIdx < intArr.length) {
-                accum += (intArr[accIdx] * 10);
-				accIdx += 1;
-            }
+			// accum is a long, so with the default intValues the full total 5872662460 is printed
+			// rather than a value wrapped past Integer.MAX_VALUE. A null intValues is caught below.
+			long accum = tenfoldTotal(intValues);
             System.out.println("DwRBmLUIRkxGEcYowiuuqJpwdEXYsUjnLJqToKsvYfHJPkftpgHarbr" + accum);
         } catch (Exception ex) {
             System.out.println("");
@@ -165,7 +155,8 @@
 
     /**
      * Always returns false. Mode 1 or 2 returns before printing anything. Any other mode prints
-     * the joined names, then the ten-times int total of intParam, then runs reportNamesAndSum.
+     * the joined names, then the ten-times total of intParam kept in long, then runs
+     * reportNamesAndSum.
      */
     public boolean logNamesAndTotal(double dacc, int mode, char oam, int[] intParam) {
         if (mode == 1) {
@@ -191,15 +182,10 @@
             System.out.println("");
         }
 
-        // This int total wraps like the one in printSummary; called with the default intValues it
-        // also prints 1577695164. A null intParam is caught and prints an empty line.
-        int accumulator = 0;
-		int posScanIdx = 0;
-        try {
-            while (posScanIdx < intParam.length) {
-                accumulator += (intParam[posScanIdx] * 10);
-				posScanIdx += 1;
-            }
+        // This total is kept in long like the one in printSummary; called with the default
+        // intValues it also prints 5872662460. A null intParam is caught and prints an empty line.
+        try {
+            long accumulator = tenfoldTotal(intParam);
             System.out.println("vuTdLzXJQumQJapYpEFkiKTrAzoYQMfTFQdlaLhPROZsqAeHLjpnGY" + accumulator);
         } catch (Exception ex) {
             System.out.println("");
@@ -341,16 +327,140 @@
      * call from reportWeightsAndStrings, prints a flag pattern and runs logFlagsAndWeights.
      */
     public int[] selectIntTable(String tableName, double ratio) {
-        int[] local = intValues;
-        // total starts at 1 and is an int. Every default value is below 209408412, so each of the
+        // total starts at 1 and is a long. Every default value is below 209408412, so each of the
         // six outer passes takes the else branch and adds every element: 1 + 6 × 587266246 =
-        // 3523597477, which wraps to -771369819.
-        int total = 1;
+        // 3523597477, which is printed in full. A null intValues still throws out of this method,
+        // since nothing here catches it.
+        long total = nestedTotal(intValues);
+        System.out.println("kcbTdmvdbVmxXxwuEGNqrxQNyuhEqsUMCzxifbpPeuuek" + total);
+
+        // Switching on a null tableName throws NullPointerException, which nothing here catches.
+        switch (tableName) {
+            case "GTsoLaenskRnDfCkteTOcnmCmTRZQH":
+                System.out.println("mFFcHjVZGPrPWHllnHoUQZJ");
+                return new int[] { 42015096, 105075023, 142788495, 203876099, 87898954, 15 };
+
+            case "bswPpVqliupaFTKTndZETOIErjnw":
+                // Needs at least one element in intValues; an empty array throws
+                // ArrayIndexOutOfBoundsException outside any try. With the defaults the printed
+                // maximum is 191230347.
+                int curMax = intValues[0];
+				int curIdx = 1;
+                while (curIdx < intValues.length) {
+                    if (intValues[curIdx] > curMax) {
+                        curMax = intValues[curIdx];
+                    }
+					curIdx += 1;
+                }
+                System.out.println(curMax);
+                return new int[] { 76586618, 19993837, 212567999, 143218165, 96455582, 65789347, 99255901, 141567598, 110613007, 133050805, 15 };
+
+            case "voHBQcRubNpgoXTzZVDuyruyPInM":
+                // Same maximum search as the case above, with the same non-empty requirement.
+                int maxFound = intValues[0];
+				int maxIdx = 1;
+                while (maxIdx < intValues.length) {
+                    if (intValues[maxIdx] > maxFound) {
+                        maxFound = intValues[maxIdx];
+                    }
+					maxIdx += 1;
+                }
+                System.out.println(maxFound);
+                return new int[] { 101125140, 84476472, 153597, 118843626, 41641576, 20370739, 15 };
+
+            case "qcOoOgZxDElcFAiJTbqHwQS":
+                System.out.println("ZmKHnxUFzJMhAEgt");
+                return new int[] { 83606583, 69371611, 198750375, 179856710, 28282208, 185982153, 43323640, 30552377, 136160187, 48270298, 131453776, 79742100, 15 };
+
+            default:
+                try {
+                    // Ten flags are read with bound 10, so the loop stays inside the array.
+                    boolean[] diag = { true, true, true, false, false, true, false, false, true, false };
+					int dPos = 0;
+                    String dbg = "";
+                    while (dPos < 10) {
+                        if (diag[dPos]) {
+                            dbg += "true";
+                        } else {
+                            dbg += "false";
+                        }
+						dPos += 1;
+                    }
+                    System.out.println("iFuVkczMBctMzOffWqVOjXrWQWtTvdYYXcPqsqaESVkxeBBYMS" + dbg);
+                } catch (Exception ex) {
+                    System.out.println("nil");
+                }
+
+                // Passes intValues and a seven-flag array. This call returns nothing, so only its
+                // printed lines follow from it.
+                logFlagsAndWeights(21800.166, new boolean[] { false, true, false, false, true, false, false }, intValues);
+
+                return new int[] { 209622209, 144942428, 94486030, 40739682, 72046350, 202821852, 53269244, 198995305, 131978387, 18354089, 173125091, 15 };
+        }
+    }
+
+    /**
+     * Prints checks as a run of true/false words, or "nil" when checks is null. It then prints the
+     * double total of eleven fixed values, about 982121.853.
+     */
+    public void logFlagsAndWeights(double base, boolean[] checks, int[] intParam) {
+        String builtStr = "";
+		int pos = 0;
+        try {
+            while (pos < checks.length) {
+                if (checks[pos]) {
+                    builtStr += "true";
+                } else {
+                    builtStr += "false";
+                }
+				pos += 1;
+            }
+            System.out.println("ZUKUqRIfpnaIjlFRkwxxVpjMJZLwSvklYtLZaYxldTOqzJdw" + builtStr);
+        } catch (Exception ex) {
+            System.out.println("nil");
+        }
+
+        double mathVal = 0.0;
+		int mIdx = 0;
+        try {
+            double[] nums = { 30520.199, 27063.8, 37793.176, 174394.88, 107404.73, 97339.34, 20364.109, 198596.14, 106908.135, 147203.1, 34534.244 };
+            while (mIdx < 11) {
+                mathVal += nums[mIdx];
+				mIdx += 1;
+            }
+            System.out.println("eSISHejNvNAGOpUHAxbFUARsmVGGavVJyFRRpizeTJrKKYhvIqwxc" + mathVal);
+        } catch (Exception ex) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Returns the sum of ten times each element. Every element is widened to long before it is
+     * multiplied, and the sum is a long, so the result is exact unless the array holds more than
+     * about 429 million elements. A null array throws NullPointerException, which every caller
+     * catches and reports as an empty line.
+     */
+    private static long tenfoldTotal(int[] values) {
+        long total = 0;
+		int idx = 0;
+        while (idx < values.length) {
+            total += ((long) values[idx] * 10);
+			idx += 1;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the nested-loop total that selectIntTable prints. It starts at 1 and is kept in
+     * long so it cannot wrap. A null array throws NullPointerException to the caller.
+     */
+    private static long nestedTotal(int[] values) {
+        long total = 1;
 		int scannerIdx = 0;
-        while (scannerIdx < local.length) {
-            int value = local[scannerIdx];
+        while (scannerIdx < values.length) {
+            int value = values[scannerIdx];
 			int innerIdx = 0;
-            while (innerIdx < local.length) {
+            while (innerIdx < values.length) {
                 // Inside this branch the first two tests cannot hold for a value this large, and
                 // value >= 186718057 always holds. Such a value therefore adds value / 2 (integer
                 // division) once and breaks out of the inner loop.
@@ -368,117 +478,18 @@
                                 break;
                             } else {
                                 // the element is counted twice on this path
-                                total += 1 * local[innerIdx];
-                                total += 1 * local[innerIdx];
+                                total += 1 * values[innerIdx];
+                                total += 1 * values[innerIdx];
                             }
                         }
                     }
                 } else {
-                    total += 1 * local[innerIdx];
+                    total += 1 * values[innerIdx];
                 }
 				innerIdx += 1;
             }
 			scannerIdx += 1;
         }
-        System.out.println("kcbTdmvdbVmxXxwuEGNqrxQNyuhEqsUMCzxifbpPeuuek" + total);
-
-        // Switching on a null tableName throws NullPointerException, which nothing here catches.
-        switch (tableName) {
-            case "GTsoLaenskRnDfCkteTOcnmCmTRZQH":
-                System.out.println("mFFcHjVZGPrPWHllnHoUQZJ");
-                return new int[] { 42015096, 105075023, 142788495, 203876099, 87898954, 15 };
-
-            case "bswPpVqliupaFTKTndZETOIErjnw":
-                // Needs at least one element in intValues; an empty array throws
-                // ArrayIndexOutOfBoundsException outside any try. With the defaults the printed
-                // maximum is 191230347.
-                int curMax = intValues[0];
-				int curIdx = 1;
-                while (curIdx < intValues.length) {
-                    if (intValues[curIdx] > curMax) {
-                        curMax = intValues[curIdx];
-                    }
-					curIdx += 1;
-                }
-                System.out.println(curMax);
-                return new int[] { 76586618, 19993837, 212567999, 143218165, 96455582, 65789347, 99255901, 141567598, 110613007, 133050805, 15 };
-
-            case "voHBQcRubNpgoXTzZVDuyruyPInM":
-                // Same maximum search as the case above, with the same non-empty requirement.
-                int maxFound = intValues[0];
-				int maxIdx = 1;
-                while (maxIdx < intValues.length) {
-                    if (intValues[maxIdx] > maxFound) {
-                        maxFound = intValues[maxIdx];
-                    }
-					maxIdx += 1;
-                }
-                System.out.println(maxFound);
-                return new int[] { 101125140, 84476472, 153597, 118843626, 41641576, 20370739, 15 };
-
-            case "qcOoOgZxDElcFAiJTbqHwQS":
-                System.out.println("ZmKHnxUFzJMhAEgt");
-                return new int[] { 83606583, 69371611, 198750375, 179856710, 28282208, 185982153, 43323640, 30552377, 136160187, 48270298, 131453776, 79742100, 15 };
-
-            default:
-                try {
-                    // Ten flags are read with bound 10, so the loop stays inside the array.
-                    boolean[] diag = { true, true, true, false, false, true, false, false, true, false };
-					int dPos = 0;
-                    String dbg = "";
-                    while (dPos < 10) {
-                        if (diag[dPos]) {
-                            dbg += "true";
-                        } else {
-                            dbg += "false";
-                        }
-						dPos += 1;
-                    }
-                    System.out.println("iFuVkczMBctMzOffWqVOjXrWQWtTvdYYXcPqsqaESVkxeBBYMS" + dbg);
-                } catch (Exception ex) {
-                    System.out.println("nil");
-                }
-
-                // Passes intValues and a seven-flag array. This call returns nothing, so only its
-                // printed lines follow from it.
-                logFlagsAndWeights(21800.166, new boolean[] { false, true, false, false, true, false, false }, intValues);
-
-                return new int[] { 209622209, 144942428, 94486030, 40739682, 72046350, 202821852, 53269244, 198995305, 131978387, 18354089, 173125091, 15 };
-        }
-    }
-
-    /**
-     * Prints checks as a run of true/false words, or "nil" when checks is null. It then prints the
-     * double total of eleven fixed values, about 982121.853.
-     */
-    public void logFlagsAndWeights(double base, boolean[] checks, int[] intParam) {
-        String builtStr = "";
-		int pos = 0;
-        try {
-            while (pos < checks.length) {
-                if (checks[pos]) {
-                    builtStr += "true";
-                } else {
-                    builtStr += "false";
-                }
-				pos += 1;
-            }
-            System.out.println("ZUKUqRIfpnaIjlFRkwxxVpjMJZLwSvklYtLZaYxldTOqzJdw" + builtStr);
-        } catch (Exception ex) {
-            System.out.println("nil");
-        }
-
-        double mathVal = 0.0;
-		int mIdx = 0;
-        try {
-            double[] nums = { 30520.199, 27063.8, 37793.176, 174394.88, 107404.73, 97339.34, 20364.109, 198596.14, 106908.135, 147203.1, 34534.244 };
-            while (mIdx < 11) {
-                mathVal += nums[mIdx];
-				mIdx += 1;
-            }
-            System.out.println("eSISHejNvNAGOpUHAxbFUARsmVGGavVJyFRRpizeTJrKKYhvIqwxc" + mathVal);
-        } catch (Exception ex) {
-            System.out.println("");
-        }
+        return total;
     }
 }
